Pages only look right on the cover display when their bitmap has exactly the cover's size. A larger page loses whatever falls past the edge, and a smaller one leaves part of the previous page around it. Pages of any size should appear whole, in proportion and centered on a clean white background, in every rotation. Pages that already match should be drawn as they are today.

At present showImage hands the page straight to mCanvas.drawBitmap with mMatrix and mPaint. Nothing there looks at the size of src, and nothing wipes the canvas first. The surface behind that canvas is fixed, created HEIGHT by WIDTH, which is 800 by 480. So the result is correct only if the page has the dimensions that mMatrix was set up for, and that matrix probably carries just the rotation and a shift.

Take rotation 0, where the page should be 480 by 800. A 600 by 1024 page is drawn unscaled today, so 120 columns and 224 rows land outside the surface and vanish. With a scale of min(0.8, 0.78125), it becomes 468.75 by 800 with a white margin of about 5.6 pixels on each side. A 240 by 320 page today covers a fraction of the surface, and the remainder keeps whatever was drawn there before. Scaled by 2 it becomes 480 by 640, with 80 white pixels above and below.

I compute the fit in the page's own orientation and then append mMatrix to it. That way the rotation logic stays in one place and I need no separate case for each of its translations. The only thing I need from mRotation is whether the upright page is portrait or landscape: even rotations take a quarter turn, the rest do not. Folding the scale into mMatrix itself would be worse, because it depends on the rotation while the scale depends on each bitmap, and two consecutive pages may differ in size. Stretching each axis separately would fill the surface but distort the text, so I use the smaller of the two ratios and accept margins.

A page of the right size keeps the same draw call with the same matrix and paint, with no clearing and no smoothing. Its output should therefore not change, and I expect that to be the usual case, though the code that renders pages still has to be checked for that. For scaled pages I want bitmap filtering, since small text suffers badly without it. I set it on a copy of mPaint: the copy keeps the desaturating filter, and the shared paint's own setting stays untouched for exact pages. The extra Matrix and Paint are made only when a page really needs fitting, which is cheap next to sending an image. The margins are always white, so a dark reading theme would show a light border; that is acceptable for a page that does not fill the cover.

A test should pin down that an exact page gives identical pixels before and after, in both a portrait and a landscape rotation. It should also check that an oversized page with marked corners shows all four of them, and that a small page drawn after a full black one has white margins with no black left over. The division has to be done in floating point, otherwise 480 over 600 would collapse to zero, and the oversized case covers that too.

@@ -160,6 +160,37 @@
 		return ret;
 	}
 
+	/**
+	 * Draws a page onto the cover bitmap in the current rotation. A page that does not have the
+	 * size of the cover is scaled to fit, keeping its proportions, and centered on white.
+	 */
+	private void drawPage(Bitmap src) {
+		// Rotations 0 and 2 turn the page by a quarter, so an upright page is 480 by 800 there
+		// and 800 by 480 otherwise.
+		boolean portrait = mRotation % 2 == 0;
+		int pageWidth = portrait ? WIDTH : HEIGHT;
+		int pageHeight = portrait ? HEIGHT : WIDTH;
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == pageWidth && height == pageHeight) {
+			mCanvas.drawBitmap(src, mMatrix, mPaint);
+			return;
+		}
+
+		// fit the upright page first, then rotate it like any other page
+		float scale = Math.min((float) pageWidth / width, (float) pageHeight / height);
+		Matrix fitMatrix = new Matrix();
+		fitMatrix.setScale(scale, scale);
+		fitMatrix.postTranslate((pageWidth - width * scale) / 2, (pageHeight - height * scale) / 2);
+		fitMatrix.postConcat(mMatrix);
+
+		Paint fitPaint = new Paint(mPaint);
+		fitPaint.setFilterBitmap(true);
+		// the margins would otherwise keep parts of the previous page
+		mCanvas.drawRGB(255, 255, 255);
+		mCanvas.drawBitmap(src, fitMatrix, fitPaint);
+	}
+
 	private void initGrayscaleConvert() {
 		mGrayscaleBitmap = Bitmap.createBitmap(HEIGHT, WIDTH, Bitmap.Config.RGB_565);
 		mCanvas = new Canvas(mGrayscaleBitmap);
@@ -187,7 +218,7 @@
 		if (isAccessible()){
 			Intent intent = new Intent(SHOW_TEXT_PAGE);
       intent.setPackage(APP_COVERREADER);
-			mCanvas.drawBitmap(src, mMatrix, mPaint );
+			drawPage(src);
 		
 			// The first image after coverMonitorOn carries StartingNewReading and the current
 			// rotation; later images carry only the PNG.
